Every compressed image leaves a row with its size before and after, its MIME type and the time, but this class has no way to get those numbers back as a result. Whoever wants to show how much space was reclaimed has to write SQL against table and column names that are only spelled out where the rows are written. Please let callers ask for the number of assets and the bytes before, after and saved, overall and per original MIME type, optionally only from a given time on. Recording and the stored data must stay as they are.

The recording code fills a row with the original MIME type, the bytes before, the bytes after and a wall-clock stamp, and inserts it into compressed_assets. That is everything needed to answer how much space has been reclaimed. What is missing is the other direction: the class writes the numbers and hands back nothing that adds them up.

The gap has a practical cost. I know that ReclaimDispatcher takes the database from getReclaimDatabase and runs a raw query of its own on it, while ImageCompressor does the recording through RECLAIM_STATS. So a reader has to know the table by name, and probably its columns too, although those names exist here only as string literals inside the insert. A misspelled column on the reading side shows up only when the query runs.

I want two questions answered by this class: the totals overall, and the same totals split by original MIME type. The split is worth having because the type is already stored per row and is the obvious way to see which kind of image benefits. Both take a start time, since compressed_at is already there and "what did we save since the last run" is as natural a question as "what did we save ever". A default start of 0 covers everything stamped by a sane clock.

I considered returning a Cursor and leaving the reading to the caller. That would only move the problem, because the caller would still depend on column positions and would have to close the cursor. A small result class, ReclaimTotals, with assetCount, bytesBefore, bytesAfter and a derived bytesSaved keeps SQL out of the callers altogether. The cursor lives only inside a use block, so it is closed even if reading throws.

I also considered loading the rows and adding them up in Kotlin. SQLite does that better: one statement with COUNT and two SUMs returns a single row however long the history is. It has a second benefit. Because the count and both sums come from the same statement, an asset recorded at the same moment is either in all three numbers or in none, so I need no extra lock on the reading side.

Take three rows as an example: an image/png going from 1000 to 400 bytes stamped 1000, an image/jpeg going from 500 to 700 stamped 2000, and a row without a MIME type going from 300 to 100 stamped 3000. Today the class stores them and offers no total for them. With getReclaimTotals and the default start, the answer is 3 assets, 1800 bytes before, 1200 after and 600 saved.

With a start of 2000 the same data gives 2 assets, 800 before, 800 after and 0 saved. The comparison is "at or after", so the row stamped exactly 2000 counts. The per-type variant with the default start gives three entries: null with 1, 300 and 100, then image/jpeg with 1, 500 and 700, then image/png with 1, 1000 and 400.

The jpeg in that example grew, and I leave it that way. Its bytesSaved is -200, and in the overall figure it offsets part of the png's gain. Clamping each row to zero would make the total look better than what really happened on disk, and the parts would no longer add up to the whole. The comment on the property says that the value can be negative, so nobody takes it for a bug.

An empty range needs care. SUM over no rows is NULL in SQL, and Cursor leaves it to the implementation what getLong returns for NULL. I wrap both sums in COALESCE with 0, so a fresh database or a start time in the future gives four plain zeros. An aggregate without GROUP BY always returns exactly one row, so moveToFirst has a row to land on. The grouped query returns no rows in that case, and the map is simply empty.

The start time has a subtler trap. rawQuery binds its arguments as strings, and how SQLite compares a number with text depends on the declared type of the column. compressed_at is probably declared as an integer, in which case the text would be converted, but I do not want the result to hang on that. On an untyped column, text sorts after every number and the condition would match nothing. Casting the parameter to INTEGER inside the statement makes the comparison numeric either way.

Rows without a MIME type must not vanish from the split, or the groups would not sum to the overall figure. GROUP BY puts NULLs into one group of their own, so I map that group to a null key and check isNull before calling getString, which is likewise implementation-defined for NULL. Ordering by the MIME column gives a stable result with the null entry first, and a LinkedHashMap keeps that order for the caller. Anyone who wants the largest saving first can sort the map.

The insert uses CONFLICT_REPLACE, and that shapes what the totals mean. If an asset is recorded again and the table has a unique constraint that it hits, the old row is gone and the new one carries a new stamp. The asset then counts once, with its latest sizes, and moves into later time ranges. Which columns are unique still has to be checked in the table definition, but the totals follow the stored rows in any case, which I think is the honest reading.

Writing and reading should share their names, so the table and the four columns that both sides use become private constants in the companion, with exactly the text the insert uses now. The URI and path columns keep their literals, because nothing reads them back here. The insert therefore stores the same values under the same names, and existing databases need no migration. The raw query in ReclaimDispatcher keeps working too, and moving it over to the new functions is a separate step.

A test should record the three rows above with controlled stamps, inserting them through the database directly because recording always stamps with the current time. It should pin the overall figures for starts of 0, 2000 and 2001, where the last gives 1 asset, 300 before and 100 after. It should also check that the split contains the null key and adds up to the overall result, that the jpeg entry reports -200 saved, and that an empty table gives zeros and an empty map.

@@ -3,7 +3,8 @@
  * interface methods return. The JSON codec turns method calls and success or error envelopes into
  * text buffers through TextCodec, and turns them back, throwing PlatformCallException for error
  * envelopes. Compressed-asset sizes go into a SQLite database whose helper is created lazily and
- * kept in the companion's volatile field. Process lookups go through ActivityManager.
+ * kept in the companion's volatile field, and are read back as totals, overall or per MIME type.
+ * Process lookups go through ActivityManager.
  * Native-library lookups scan the base and split APKs listed by getApkPaths. Protobuf unknown
  * fields are parsed recursively into UnknownFields.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Process
@@ -107,17 +109,57 @@
             cv.put("original_uri", originalUri)
             cv.put("new_uri", newUri)
             cv.put("relative_path", relativePath)
-            cv.put("original_mime", originalMime)
-            cv.put("bytes_before", bytesBefore)
-            cv.put("bytes_after", bytesAfter)
-            cv.put("compressed_at", System.currentTimeMillis())
+            cv.put(COLUMN_ORIGINAL_MIME, originalMime)
+            cv.put(COLUMN_BYTES_BEFORE, bytesBefore)
+            cv.put(COLUMN_BYTES_AFTER, bytesAfter)
+            cv.put(COLUMN_COMPRESSED_AT, System.currentTimeMillis())
             // The database comes from RECLAIM_STATS, so helper creation locks on that shared
             // instance whichever instance records the row.
             RECLAIM_STATS.getReclaimDatabase(context).insertWithOnConflict(
-                "compressed_assets", null, cv,
+                TABLE_COMPRESSED_ASSETS, null, cv,
                 SQLiteDatabase.CONFLICT_REPLACE
             )
         }
+    }
+
+    /**
+     * Adds up the assets recorded at or after [sinceMillis], a wall-clock time in milliseconds.
+     * The default of 0 covers the whole history. Without a matching row every number is 0.
+     */
+    fun getReclaimTotals(context: Context, sinceMillis: Long = 0L): ReclaimTotals {
+        // The count and both sums come from one statement, so a row recorded meanwhile is either
+        // in all of them or in none.
+        val cursor = RECLAIM_STATS.getReclaimDatabase(context).rawQuery(
+            "SELECT $TOTALS_COLUMNS FROM $TABLE_COMPRESSED_ASSETS WHERE $SINCE_CONDITION",
+            arrayOf(sinceMillis.toString())
+        )
+        return cursor.use {
+            // An aggregate without GROUP BY always yields exactly one row.
+            it.moveToFirst()
+            readTotals(it, 0)
+        }
+    }
+
+    /**
+     * Same as [getReclaimTotals], split by original MIME type. Assets recorded without a MIME
+     * type are found under the null key, which comes first; the other keys follow in SQL order.
+     * Without a matching row the map is empty.
+     */
+    fun getReclaimTotalsByMime(context: Context, sinceMillis: Long = 0L): Map<String?, ReclaimTotals> {
+        val cursor = RECLAIM_STATS.getReclaimDatabase(context).rawQuery(
+            "SELECT $COLUMN_ORIGINAL_MIME, $TOTALS_COLUMNS FROM $TABLE_COMPRESSED_ASSETS" +
+                    " WHERE $SINCE_CONDITION" +
+                    " GROUP BY $COLUMN_ORIGINAL_MIME ORDER BY $COLUMN_ORIGINAL_MIME",
+            arrayOf(sinceMillis.toString())
+        )
+        val totals = LinkedHashMap<String?, ReclaimTotals>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val mime = if (it.isNull(0)) null else it.getString(0)
+                totals[mime] = readTotals(it, 1)
+            }
+        }
+        return totals
     }
 
     /**
@@ -381,6 +423,20 @@
         return list
     }
 
+    /** Number of compressed assets and their summed sizes in bytes. */
+    class ReclaimTotals(
+        @JvmField val assetCount: Long,
+        @JvmField val bytesBefore: Long,
+        @JvmField val bytesAfter: Long,
+    ) {
+        /**
+         * Assets that grew count against the ones that shrank, so this is negative when the
+         * assets take more space than before.
+         */
+        @JvmField
+        val bytesSaved: Long = bytesBefore - bytesAfter
+    }
+
     companion object {
         /**
          * Volatile so a helper written under the lock is seen by the unlocked first read in
@@ -406,6 +462,29 @@
         @JvmField val KIND_10 = AndroidHelper(10)
         @JvmField val RECLAIM_STATS = AndroidHelper(11)
         @JvmField val KIND_12 = AndroidHelper(12)
+
+        /** Names shared by the insert and the totals queries; they must match the stored table. */
+        private const val TABLE_COMPRESSED_ASSETS = "compressed_assets"
+        private const val COLUMN_ORIGINAL_MIME = "original_mime"
+        private const val COLUMN_BYTES_BEFORE = "bytes_before"
+        private const val COLUMN_BYTES_AFTER = "bytes_after"
+        private const val COLUMN_COMPRESSED_AT = "compressed_at"
+
+        /** Read by [readTotals] in this order. SUM over no rows is NULL, hence COALESCE. */
+        private const val TOTALS_COLUMNS =
+            "COUNT(*), COALESCE(SUM($COLUMN_BYTES_BEFORE), 0), COALESCE(SUM($COLUMN_BYTES_AFTER), 0)"
+
+        /** rawQuery binds strings, so the cast keeps the comparison numeric. */
+        private const val SINCE_CONDITION = "$COLUMN_COMPRESSED_AT >= CAST(? AS INTEGER)"
+
+        /** Reads the three TOTALS_COLUMNS of the current row, starting at [firstColumn]. */
+        private fun readTotals(cursor: Cursor, firstColumn: Int): ReclaimTotals {
+            return ReclaimTotals(
+                cursor.getLong(firstColumn),
+                cursor.getLong(firstColumn + 1),
+                cursor.getLong(firstColumn + 2)
+            )
+        }
 
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
